The colour checks in the light tests can pass without proving what they claim. A preset or grid colour counts as sent if the speaker already holds that light, and a user colour set counts as sent if building it was enough. The two wheel colours are never required to differ, and the slots are filled only in their natural order, so a mix-up of slots can go unnoticed. Each colour check should hold only because of the step before it, slot handling should really be exercised, and a failure over the speaker's colours should say what it holds.

The checks in this test share one pattern: do something on the page, then wait up to 5000 ms until the speaker's state equals an expected value. The wait only looks at the end state. Nothing asks what the speaker held before the step, so a step that sends nothing still passes whenever the expected value is already there.

The Green preset shows it. Today the test taps "Green" and waits until `getLight()` is "0,255,0 0". Suppose the speaker holds "0,255,0 0" when the tap comes. The condition is true on the first look, and a dead preset passes. With the new lines the same starting value fails before the tap, with a message that the speaker holds this light already. If it holds something else, such as "255,255,255 0", the step runs and only a real change to green satisfies the check.

The same reasoning covers the grid cell and the shade preset. The grid colour -280535 has the channels 251, 184 and 41, so the expected light is "251,184,41 0". The shade preset expects "0,255,0 2". All three checks have the same shape, so I put the precondition, the step and the wait into one private helper, `sendsLight`, instead of repeating a precondition three times. With three copies it would be easy to write one colour in the precondition and another in the wait.

The helper takes the step as a lambda. `AppHost.tap` may declare a checked exception, as the test methods themselves declare `Exception`, so a plain `Runnable` might not compile. A small nested interface whose method throws `Exception` avoids that question and needs no import. `page`, `grid` and `presets` can be captured because none of them is reassigned.

The failure text is the other weakness. `assertTrue` around a wait reports only that something was not true after five seconds. If the grid sends "251,184,40 0", the present failure does not show that value. The helper waits with the same condition and the same limit, then compares with `assertEquals`, so the failure names both the expected light and the one the speaker holds. This loosens nothing: a light that never arrives still fails, now at the comparison.

The user's colour set has the same hole in another form. After the confirm, the test taps the new set and waits for the speaker's user colours to equal the picked pair. If the confirm, or the wheel touches, already sent that pair, the tap proves nothing. I therefore compare the user colours just before the tap and require them to differ from the pair. The file's own header says that tapping the set is what sends it, so I take this as intended behaviour. Afterwards I compare the lists directly, for the same readable failure.

The picked pair is also weaker than it looks. The loop taps `color1`, touches (48, 48), taps `color2`, touches (20, 40), and reads each expected colour from the wheel bitmap at the touched point. If both pixels had the same colour, say 0x00FF00, the expected list would be that value twice, and a page that swapped the slots would still match. I require the two expected colours to differ. The first point is probably the middle of the wheel and the second lies off it, so I expect this to hold, but the test should state it instead of relying on it.

Even with distinct colours, the present order says little about slots. Call the colour at (48, 48) A and the one at (20, 40) B. Today the touches are A then B and the expected pair is A, B. A page that ignores which slot is tapped and simply fills them by turn also ends on A, B and passes.

The new sequence touches B for the first slot, then A for the first slot again, then B for the second. The expected pair is still A, B. A page that fills by turn and stops after two ends on B, A; one that wraps round puts the third touch into the first slot and also ends on B, A. One that keeps the first pick of each slot ends on B, B. All of these now fail, while a page that honours the tapped slot and lets a later pick replace an earlier one passes.

I considered simply reversing the order, `color2` first and then `color1`. That would catch filling by turn, but it would begin with an empty first slot, which the page may treat specially, and it would no longer cover the ordinary order. Picking the first slot twice keeps that order and adds the ordinary case of changing one's mind. It also uses only the two points the test already relies on, so I need no guess about the size of the wheel.

One step before this needs firmer ground. After "Custom color" is tapped the test only idles and then clicks cell 0 of the same grid that held the presets a moment earlier. That grid had more than two cells by the earlier wait, so if it has not switched over yet, cell 0 is still a preset. The comment says there is only the cell that makes a set, so I wait for exactly one cell before clicking. That turns the comment into a check and also fits the later expectation of two cells once a set exists.

What still has to be checked is the light the simulated speaker starts with. I expect it to be neither green value, but if it is, the new precondition fails, and that is the right outcome: the existing check would then have been empty, and the test would need to send another colour first. `assertNotEquals` must also be available in the JUnit version in use; it has been part of JUnit 4 since 4.11, so it very probably is.

Nothing outside the test is affected. The expected lights, the points and the time limits stay the same, and the header comment has to be reworded because it describes two slots and two wheel points. The on and off checks of the switch are a separate matter from the colours, and I leave them as they stand.

@@ -2,9 +2,10 @@
  * Tests the light tools against the simulated speaker, whose getLight() returns "r,g,b n" as one
  * string. The first test turns the light on from the dialog, checks that the colour page's switch
  * reflects it, sends the Green preset and a grid colour, and switches off. The second sends a
- * shade preset, then builds a user colour set on the custom colour page by tapping two slots and
- * two wheel points. It checks that tapping the new set sends exactly those two colours to the
- * speaker.
+ * shade preset, then builds a user colour set on the custom colour page, picking the first slot
+ * twice and the second once. It checks that tapping the new set sends exactly the last colour
+ * picked for each slot to the speaker. Every colour check first makes sure that the speaker does
+ * not hold the expected colours already, so only the step itself can satisfy it.
  */
 package com.telteza.soundbox.ui.tools;
 
@@ -16,6 +17,7 @@
 import static com.telteza.soundbox.AppHost.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -66,9 +68,8 @@
         android.graphics.Bitmap green = ((BitmapDrawable) ((android.widget.ImageView) ((View) findText(page, "Green").getParent())
                 .findViewById(R.id.iv)).getDrawable()).getBitmap();
         assertEquals(Color.GREEN, green.getPixel(green.getWidth() / 2, green.getHeight() / 2));
-        AppHost.tap(page, "Green");
         // Green goes out as 0,255,0 with a trailing 0.
-        assertTrue(AppHost.waitFor(() -> "0,255,0 0".equals(speaker.getLight()), 5000));
+        sendsLight("0,255,0 0", () -> AppHost.tap(page, "Green"));
         page.findViewById(R.id.cb_switch).performClick();
         assertTrue(AppHost.waitFor(() -> !speaker.isLightOn(), 5000));
 
@@ -77,10 +78,9 @@
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 3000));
         // Cell 1 of the grid holds c; the expected string is built from c's red, green and blue
         // channels plus the trailing 0.
-        grid.getChildAt(1).findViewById(R.id.iv).performClick();
         int c = -280535;
-        assertTrue(AppHost.waitFor(() -> (Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + " 0")
-                .equals(speaker.getLight()), 5000));
+        sendsLight(Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + " 0",
+                () -> grid.getChildAt(1).findViewById(R.id.iv).performClick());
     }
 
     @Test
@@ -92,33 +92,40 @@
         View shade = toolPage(home, ShadeFragment.class).getView();
         final RecyclerView presets = (RecyclerView) shade.findViewById(R.id.recycle);
         assertTrue(AppHost.waitFor(() -> presets.getChildCount() > 2, 3000));
-        presets.getChildAt(2).findViewById(R.id.iv).performClick();
         // This shade preset also sends 0,255,0, but with 2 as the trailing number instead of the 0
         // the colour page used.
-        assertTrue(AppHost.waitFor(() -> "0,255,0 2".equals(speaker.getLight()), 5000));
+        sendsLight("0,255,0 2", () -> presets.getChildAt(2).findViewById(R.id.iv).performClick());
 
         // the user's colour sets: none yet, only the cell that makes one
         findText(shade, "Custom color").performClick();
         AppHost.idle();
-        // With no user sets yet, cell 0 is the one that creates a set and opens the custom colour
-        // page.
+        // With no user sets yet, the only cell is the one that creates a set and opens the custom
+        // colour page. The count is awaited because the same grid held the presets before, and
+        // cell 0 must not be one of those any more.
+        assertTrue(AppHost.waitFor(() -> presets.getChildCount() == 1, 3000));
         presets.getChildAt(0).findViewById(R.id.iv).performClick();
         View custom = toolPage(home, CustomColorFragment.class).getView();
         View wheel = custom.findViewById(R.id.iv_rgb);
-        int[][] at = {{48, 48}, {20, 40}};
-        Integer[] picked = new Integer[at.length];
+        // The first slot is picked twice and the second once. A page that filled the slots by turn,
+        // whichever was tapped, would end with the two colours swapped, and one that kept the
+        // first pick of a slot would end with the same colour twice.
+        int[] slots = {0, 0, 1};
+        int[][] at = {{20, 40}, {48, 48}, {20, 40}};
+        Integer[] picked = new Integer[2];
         for (int i = 0; i < at.length; i++) {
-            // color1 is tapped before the first wheel point and color2 before the second, so each
-            // point fills its own slot.
-            custom.findViewById(i == 0 ? R.id.color1 : R.id.color2).performClick();
+            // The slot is tapped before each wheel point, so the point fills that slot and
+            // replaces what was picked for it before.
+            custom.findViewById(slots[i] == 0 ? R.id.color1 : R.id.color2).performClick();
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[i][0], at[i][1], 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[i][0], at[i][1], 0));
             // The expected colour is the wheel bitmap's pixel at the touch coordinates, masked
             // with 0xFFFFFF to drop alpha; 0xFF00FF00 becomes 0x00FF00.
-            picked[i] = ((BitmapDrawable) ((android.widget.ImageView) wheel).getDrawable()).getBitmap()
+            picked[slots[i]] = ((BitmapDrawable) ((android.widget.ImageView) wheel).getDrawable()).getBitmap()
                     .getPixel(at[i][0], at[i][1]) & 0xFFFFFF;
         }
+        // Two equal colours could not show which slot a point went to.
+        assertNotEquals("both wheel points show the same colour", picked[0], picked[1]);
         custom.findViewById(R.id.btn_confirm).performClick();
         AppHost.idle();
 
@@ -126,8 +133,29 @@
         // After the confirm the grid must hold two cells, the first with a color view, which is
         // the new set.
         assertTrue(AppHost.waitFor(() -> sets.getChildCount() == 2 && sets.getChildAt(0).findViewById(R.id.color) != null, 3000));
+        // Building the set must not have sent it, or the tap below would prove nothing.
+        assertNotEquals("the speaker holds the set before it is tapped",
+                Arrays.asList(picked), speaker.getUserColours());
         sets.getChildAt(0).findViewById(R.id.color).performClick();
         // The speaker's user colours must equal the two picked values in slot order.
-        assertTrue(AppHost.waitFor(() -> Arrays.asList(picked).equals(speaker.getUserColours()), 5000));
+        AppHost.waitFor(() -> Arrays.asList(picked).equals(speaker.getUserColours()), 5000);
+        assertEquals(Arrays.asList(picked), speaker.getUserColours());
+    }
+
+    /**
+     * Takes a step that must send the expected light, and waits for it. The speaker may not hold
+     * that light beforehand, since the wait would then end without the step having sent anything.
+     */
+    private void sendsLight(String expected, Step step) throws Exception {
+        assertNotEquals("the speaker holds this light before the step", expected, speaker.getLight());
+        step.take();
+        AppHost.waitFor(() -> expected.equals(speaker.getLight()), 5000);
+        // Compared after the wait so that a failure names the light the speaker holds instead.
+        assertEquals(expected, speaker.getLight());
+    }
+
+    /** One thing the user does on a page. */
+    private interface Step {
+        void take() throws Exception;
     }
 }
